When a WebP gift widget is asked to play again before its previous gift has finished, the leftovers of the earlier gift interfere with the new one: the new gift can be reported as finished too early, or with the wrong gift's params. A caller that starts the next gift from inside the finish report never hears about that gift.

Each play should report at most once, with its own params, to its own listener. A replaced play should report nothing, even after a setup failure. If an animation starts again, its time limit should count from the latest start.

The widget keeps its playing state in shared fields. `play` overwrites `listener` and `effectParams`, and three things can later report the end: `onAnimationEnd`, the `FinishTask` fallback and the delayed runnable in the catch block. None of them knows which call of `play` it belongs to. As long as one gift runs to its end before the next begins, that works. Once two plays overlap, whatever is left of the first acts on the fields of the second.

The fallback is the clearest case. `play` does not touch a pending `FinishTask`, and `scheduleFinish` simply assigns a new one to `finishTask`. The earlier task stays in the view's queue with nothing pointing at it. When it runs, `execute` reads whatever `listener` and `effectParams` hold at that moment, so it announces the end of the gift that has only just begun, and then clears the listener that gift still needs.

Take gift A with playDuration 10 and effectDuration 3, which gives 3 loops. Assuming `toMillis` turns 3 seconds into 3000, the fallback is due 3 * 3000 + 1000 = 10000 ms after A starts. At 4000 ms the caller plays gift B with playDuration 12 and effectDuration 4, also 3 loops, and B starts at once, so its own fallback is due at 17000 ms. Today A's task still fires at 10000 ms and tells B's listener that B is done, six seconds into an animation of about twelve. When B really ends, `listener` is already null and nothing more is said.

The end callback goes wrong differently. It reports through the `listener` field but with the `params` captured by its own call. If A's `onAnimationEnd` arrives after B has been set up, B's listener receives A's params. The same callback also calls `cancelFinishTask`, which by then means B's fallback, and nulls the listener. B is left with neither a safety net nor anyone to tell.

There is also a fault that needs no overlap in time at all. Both `onAnimationEnd` and `execute` call `listener.onEffect` first and set `listener = null` afterwards. A caller that answers the finish by playing the next gift on this same widget does so inside that call. The nested `play` stores the new listener, control returns, and the old code wipes it. The second gift then plays to its end in silence. Whether a queue does this today still has to be checked, but it is a natural thing to do from a finish callback.

The setup failure path is the odd one out, because it uses the captured `effectListener` and ignores the field. It never clears `listener`, so if the helper throws after the animation is already under way, the end can be reported once by the failure runnable and once more by the callback. It also reports a failed gift even if another has been started within those 500 ms.

What all of this lacks is an identity for one call of `play`. I want a small private `Playback` object created by each call, with the widget remembering which one is current in a `playback` field. It carries the params and the loop count and is itself the `AnimationCallback` given to the helper. Every ending goes through its `finish` method, which does nothing unless that object is still the current one. One comparison then answers both questions that matter: whether this play has been replaced, and whether it has already reported.

I considered only cancelling the old fallback at the top of `play` and moving the null assignment ahead of the report. That cures the early report and the nested case, but leaves A's late `onAnimationEnd` free to speak for B. Comparing `params` with `effectParams` in the callback would catch most of that, yet it fails when the same params object is played twice in a row. A fresh object per call has no such blind spot.

`finish` copies the listener, clears `playback` and `listener`, cancels the fallback, and only then calls `onEffect`. With that order a nested `play` stores its state after the clean-up is complete, and nothing runs afterwards to disturb it. I keep reading the public `listener` field at reporting time instead of storing the listener in the playback. Code elsewhere may clear that field to silence the widget, and for the end callback and the fallback this works today. The failure report now follows the same rule, which seems right for a report of the same kind.

With the example above, playing B at 4000 ms calls `cancelFinishTask` before anything else, so nothing of A's is due at 10000 ms. If A's drawable still delivers its end, A's playback is no longer current and the call returns at once, leaving B's fallback alone. B is reported when its own animation ends, or at 17000 ms if that callback never comes. A failed A is treated alike: its runnable still fires after 500 ms but finds itself replaced.

A replaced play stays silent on purpose. When A is displaced today, its listener already loses the normal report because the field is overwritten, so silence is closest to the existing contract. It does remove the one report that used to survive, the delayed failure of a displaced gift. A caller that displaces a gift knows it has done so, while a late finish for the old one could move its queue on twice.

A second `onAnimationStart` within the same play needs care as well. At present each start queues another task and the field remembers only the last, so the first deadline would cut off an animation that has begun its loops again. I cancel the previous task just before creating the next, inside the `duration > 0` branch, so a call with no usable duration still arms nothing and disturbs nothing. The limit is then measured from the latest start, with the same arithmetic and the same extra 1000 ms.

`FinishTask` takes the playback that was current when it was armed. It can be null, because `scheduleFinish` is public and may be called with no play in progress. In that case the task has nothing to report, which matches today's result when `listener` is null. The task clears `finishTask` before calling `finish`, so the clean-up there does not try to cancel the very task that is running. The public names and signatures all stay, and a play with a null listener, which the seat layout uses, still runs and simply reports to nobody.

The loop count and the helper's setup stay inside the try block, so params that cannot be read still end in the delayed failure report. I create the playback ahead of the try for that reason: the catch block needs it, and its constructor only stores a reference. One gap I leave alone is an animation that never starts and never throws. Nothing arms a limit for it now, and choosing one means deciding how long a slow download may take, which is a separate question.

A test should use a recording listener and drive the callbacks by hand. It should play A, start it, play B, then advance past A's deadline and fire A's end, expecting no report; B's end must then give exactly one, with B's params. Further cases are a nested `play` from inside `onEffect` whose own end is still heard, a failure followed by a new play within 500 ms that yields nothing for the failed gift, and two starts in one play that leave a single deadline counted from the second.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated WebP gift in the ImageView that the layout supplies as child 0, and tells the
- * caller when it ends. play derives a loop count and wires a WebpEffectHelper whose callback arms
- * a timed fallback on start and reports on end. The listener field is shared by the end callback
- * and FinishTask; whichever runs first reports and clears it, so the other finds it null. A setup
- * exception reports after 500 ms instead, and detaching cancels any pending fallback.
+ * caller when it ends. Each call of play gets its own Playback, which is the animation callback of
+ * a WebpEffectHelper: it arms a timed fallback on start and reports on end. The end callback, the
+ * fallback and the report 500 ms after a setup exception all go through Playback.finish, which
+ * reports only while that Playback is the current one, so a play reports at most once and a
+ * replaced play not at all. Detaching cancels any pending fallback.
  */
 package com.dalvebex.android.gift_impl.widget;
 
@@ -37,6 +38,11 @@
      */
     public FinishTask finishTask;
 
+    /**
+     * The play in progress, or null before the first play and once the latest one has reported.
+     */
+    private Playback playback;
+
     public WebpWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -64,8 +70,13 @@
 
     @Override
     public void play(EffectListener effectListener, GiftEffectParams params) {
+        // A play still in progress is replaced: its fallback goes now, and its callbacks will find
+        // that they are no longer current.
+        cancelFinishTask();
         listener = effectListener;
         effectParams = params;
+        Playback current = new Playback(params);
+        playback = current;
         try {
             // For example, playDuration 10 over effectDuration 3 gives 3 loops. A ratio below 1
             // still gives 1, and a zero effectDuration divides by 1.
@@ -73,40 +84,16 @@
             WebpEffectHelper helper = new WebpEffectHelper(imageView);
             helper.setSourceUrl(params.gift.androidEffect);
             helper.setLoops(playsPerLoops);
-            helper.setCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                    // The fallback is armed only once the animation really starts, using the
-                    // per-loop duration in milliseconds.
-                    long duration = GiftUtils.toMillis(params.gift.effectDuration);
-                    scheduleFinish(playsPerLoops, duration);
-                }
-
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    // The fallback is cancelled first, and listener is cleared after reporting, so
-                    // a late FinishTask would not report twice.
-                    cancelFinishTask();
-                    if (listener != null) {
-                        listener.onEffect(getUnitType(), params);
-                    }
-                    listener = null;
-                }
-            });
+            current.loops = playsPerLoops;
+            helper.setCallback(current);
             helper.setListener(new QYEffectPlayListener(getUnitType()));
             imageView.setVisibility(VISIBLE);
             helper.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // A setup failure reports through the captured effectListener after 500 ms; no
-            // fallback was armed.
-            postDelayed(() -> {
-                if (effectListener != null) {
-                    effectListener.onEffect(getUnitType(), params);
-                }
-            }, 500);
+            // A setup failure reports after 500 ms, unless this play has been replaced or has
+            // reported by then.
+            postDelayed(current::finish, 500);
         }
     }
 
@@ -133,7 +120,9 @@
         // For example, 3 loops of 2000 ms post the task 7000 ms ahead. A duration of 0 or less
         // arms nothing, which leaves onAnimationEnd as the only report.
         if (duration > 0) {
-            finishTask = new FinishTask();
+            // An animation that starts again gets a new deadline in place of the old one.
+            cancelFinishTask();
+            finishTask = new FinishTask(playback);
             postDelayed(finishTask, duration * repeatCount + 1000);
         }
     }
@@ -147,21 +136,77 @@
     }
 
     /**
-     * An inner class, so it reads and clears the widget's listener and finishTask and reports with
-     * the effectParams field.
+     * Ends the play that was in progress when the task was armed, in case its animation never
+     * reports an end.
      */
     public class FinishTask extends CancelableTask {
 
-        private FinishTask() {
+        /**
+         * Null when scheduleFinish was called with no play in progress; nothing is reported then.
+         */
+        private final Playback owner;
+
+        private FinishTask(Playback owner) {
+            this.owner = owner;
         }
 
         @Override
         public void execute() {
-            if (listener != null) {
-                listener.onEffect(getUnitType(), effectParams);
-                listener = null;
-            }
+            // Cleared first, so that finish does not cancel the task that is running.
             finishTask = null;
+            if (owner != null) {
+                owner.finish();
+            }
+        }
+    }
+
+    /**
+     * One call of play, current until it reports or a newer play replaces it.
+     */
+    private class Playback extends Animatable2Compat.AnimationCallback {
+
+        private final GiftEffectParams params;
+
+        /**
+         * Set by play before the helper starts.
+         */
+        private int loops = 1;
+
+        private Playback(GiftEffectParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onAnimationStart(Drawable drawable) {
+            super.onAnimationStart(drawable);
+            if (playback != this) {
+                return;
+            }
+            // The fallback is armed only once the animation really starts, using the per-loop
+            // duration in milliseconds.
+            long duration = GiftUtils.toMillis(params.gift.effectDuration);
+            scheduleFinish(loops, duration);
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            finish();
+        }
+
+        private void finish() {
+            if (playback != this) {
+                return;
+            }
+            // All state is cleared before reporting, because the listener may call play again from
+            // inside onEffect.
+            EffectListener target = listener;
+            playback = null;
+            listener = null;
+            cancelFinishTask();
+            if (target != null) {
+                target.onEffect(getUnitType(), params);
+            }
         }
     }
 
